Settings writes can overlap, from different threads or from an observer that writes while handling a change. Today the last event observers receive can then describe older settings than what is stored, and someone loading all settings midway through a user type change can get the new type with the old customer id. Screens that trust the last event end up wrong.

Events should arrive one at a time, in write order, and type and id should always be read as a pair. It is fine if an overlapping write completes shortly before its event arrives, or if a stored change is announced although its subscriber has disposed.

Every write here ends in `doOnComplete(emitChange(...))`. The write finishes, then `emitChange` calls `getAll().blockingGet()` and pushes the result into `changeSubject`. Those are three separate steps with nothing holding them together, so a second write can slip in between any two of them. As long as one thread does everything in sequence that is harmless, but nothing in the class demands that, and Completables are routinely subscribed on background schedulers.

A concrete interleaving shows the damage. Say the stored speed unit is 1. Thread one saves a gauge scale through `saveIntAndNotify` and reads the settings back, so it holds a snapshot with unit 1. Before it emits, thread two runs `clearFlag(2)`, reads back unit 2 and emits it with mask 3. Then thread one emits its own snapshot with mask 2. The last thing observers hear is unit 1, while storage says 2, and nothing corrects them until some later write.

There is a second problem in the same spot. `PublishSubject` expects its `onNext` calls to be serialized by the caller, and here two threads can be inside `onNext` together. An observer can therefore be handling two snapshots at once, which breaks the basic contract Rx operators downstream rely on.

The third case is `putValue`. It writes the user type, then the customer id by way of `andThen`, and `getAll` reads the two keys one after the other with no coordination. With nothing stored, the defaults are "consumer" and null. If `putValue("business", "42")` is halfway through when someone calls `getAll`, they get "business" with a null customer id, a combination nobody ever asked to store.

The obvious small fix is `toSerialized()` on the subject. That cures the overlapping `onNext` calls but not the stale snapshot: in the interleaving above the older read is still handed over after the newer one, only politely. The order has to be fixed at the moment the settings are read, so the write, the read-back and the taking of a place in line must be one indivisible step.

The next idea is to hold a lock across the whole thing, emission included. I don't want that. Observer code would then run with the lock held, and an observer that waits on another thread which itself wants to write would deadlock. A slow observer would also stall every write in the app. So I split it: `writeAndNotify` does the write and the read-back under `settingsLock` and appends the snapshot to `pendingSnapshots`, then leaves the lock and calls `deliverSnapshots`.

`deliverSnapshots` loops. Under the lock it returns if someone is already delivering or the queue is empty; otherwise it takes the oldest snapshot and sets `delivering`. It calls `onNext` outside the lock, clears the flag and goes round again. Because taking the snapshot and claiming the flag happen under the same lock, only one thread is ever in `onNext` and the queue order is the delivery order. Nothing gets stranded in normal running: a writer that returns early because of the flag has already queued its snapshot, and whoever clears the flag looks at the queue again.

Run the first example through this. Thread one stores the gauge scale, reads unit 1 and queues that snapshot, all before thread two can get in. Thread two then stores 2 and queues a snapshot with unit 2 behind it. Whichever thread does the delivering, observers see unit 1 with mask 2, then unit 2 with mask 3, and the last event matches storage. If thread two takes the lock first, its snapshot comes first and thread one's read-back already contains unit 2, so the final event is right again.

The same mechanism handles an observer that writes from inside its own `onNext`. Today the nested write emits recursively, so with two observers the second one can receive the nested, newer snapshot before the older one that triggered it. With the queue, the nested call finds `delivering` set and returns, and its snapshot goes out after the current one has reached everybody. The consequence is that the nested write's Completable finishes before its event is delivered, and the same can happen to a write that overlaps another thread's delivery. Without overlap, delivery still happens before `emitter.onComplete()`.

I keep the private write helpers as Completables and run them with `blockingAwait` inside the lock. The read-back already uses `blockingGet` on a Single the class builds itself, so this is the same style, and `putInt` is built with `Completable.create` and no scheduler, so it should finish on the calling thread. That matters twice: the wait is not a real wait, and the lock is reentrant, so the nested `getAll` can take it again. `putString` should be built the same way, since `putValue` chains it without a scheduler. A runtime exception from storage comes out of `blockingAwait` unchanged and the Completable errors as it does now; a checked one would arrive wrapped.

Failures keep their meaning otherwise. If the write throws, nothing is queued and no event goes out. If an observer throws out of `onNext`, the `finally` clears `delivering`, so events do not fall silent for good; any snapshots still waiting go out with the next write. The error surfaces on the write whose thread was delivering, which under overlap may be a different write from the one described. For `putValue`, a failing customer id write still leaves the new user type stored with no event, because a lock is not a transaction and I am not trying to add rollback.

Disposal shifts slightly. With `doOnComplete`, a subscriber that disposes while its write is running stops the completion signal, so the value is stored and nobody is told. Now the snapshot is queued right after the write regardless of who is still listening for completion. I think that is correct, since observers care about what is stored and not about who asked for it.

In `getAll` I only put the user type and customer id under the lock when reading. They are the only keys written as a pair; a gauge scale or the speed unit is written alone, so reading one of those a moment earlier or later never yields an inconsistent combination. The read-back inside `writeAndNotify` holds the lock throughout anyway, so emitted snapshots are coherent across all keys as far as this class's writes go. Anything that writes the same `SettingsDb` elsewhere would bypass the lock, and whether that happens still has to be checked. The stored keys and the masks 2, 3 and 12 do not move.

Tests should pin the order rather than the lock. One subscribes two observers, has the first call `clearFlag(2)` when it sees a mask 2 event, and asserts that the second gets mask 2 and then mask 3. Another blocks an observer on a latch, writes from a second thread, and checks that this write completes and that its event follows once the latch opens. A third pauses a fake `SettingsDb` between the two strings of `putValue` and asserts that a concurrent `getAll` returns both new values. A last one makes an observer throw once and checks that a later write still reaches the others.

@@ -1,7 +1,8 @@
 /*
  * AppStateStore backed by SettingsDb. Writes are lazy Completables that touch storage only when
- * subscribed. When a write completes, emitChange reads all settings back and pushes a
- * StatusSnapshot with a change mask onto a PublishSubject, which observeStatus exposes. The masks
+ * subscribed. Each write and the read-back of all settings run as one step under settingsLock. The
+ * resulting StatusSnapshot, with its change mask, is queued and goes out in write order through a
+ * PublishSubject, which observeStatus exposes. The masks
  * used are 2 for gauge scales, 3 for speed unit and 12 for user type with customer id. Several
  * interface methods write fields their names do not suggest, so check the key each one uses.
  */
@@ -16,37 +17,77 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UserSettingsStore implements AppStateStore {
     @Stable
     final SettingsDb preferences;
     /**
-     * PublishSubject replays nothing, so observers see only changes made after they subscribe.
+     * PublishSubject replays nothing, so observers see only changes delivered after they subscribe.
      */
     @Stable final io.reactivex.subjects.PublishSubject<StatusSnapshot> changeSubject;
+    /**
+     * Held for a write and its read-back, and for any access to the two fields below. Never held
+     * while observers run.
+     */
+    private final Object settingsLock = new Object();
+    /** Snapshots not yet handed to changeSubject, oldest first. */
+    private final Queue<StatusSnapshot> pendingSnapshots = new ArrayDeque<>();
+    /** True while some thread is inside changeSubject.onNext. */
+    private boolean delivering;
 
     public UserSettingsStore(SettingsDb preferences) {
         this.preferences = preferences;
         changeSubject = io.reactivex.subjects.PublishSubject.create();
     }
 
-    private Action emitChange(final int changeType) {
-        return new Action() {
-            @Override
-            public void run() throws Exception {
-                // Reads back all settings after the write, so the snapshot holds the value just
-                // stored.
-                NetworkSettings settings = getAll().blockingGet();
-                changeSubject.onNext(AppStateStore.StatusSnapshot.of(settings, changeType));
+    private Completable writeAndNotify(final Completable write, final int changeType) {
+        return Completable.create(
+                new io.reactivex.CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
+                        synchronized (settingsLock) {
+                            // If the write fails, blockingAwait throws, so the Completable errors
+                            // and no snapshot is queued.
+                            write.blockingAwait();
+                            // Reads back all settings after the write, so the snapshot holds the
+                            // value just stored.
+                            NetworkSettings settings = getAll().blockingGet();
+                            pendingSnapshots.add(
+                                    AppStateStore.StatusSnapshot.of(settings, changeType));
+                        }
+                        deliverSnapshots();
+                        emitter.onComplete();
+                    }
+                });
+    }
+
+    private void deliverSnapshots() {
+        while (true) {
+            StatusSnapshot snapshot;
+            synchronized (settingsLock) {
+                // If another call is delivering, it looks at the queue again when it is done.
+                snapshot = delivering ? null : pendingSnapshots.poll();
+                if (snapshot == null) {
+                    return;
+                }
+                delivering = true;
             }
-        };
+            try {
+                changeSubject.onNext(snapshot);
+            } finally {
+                // Also reached when an observer throws, so that later writes can still deliver.
+                synchronized (settingsLock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     private Completable saveIntAndNotify(final String key, final int value) {
-        // doOnComplete runs only on success. If putInt throws, the Completable errors and no
-        // change is emitted.
-        return putInt(key, value).doOnComplete(emitChange(2));
+        return writeAndNotify(putInt(key, value), 2);
     }
 
     private Completable putInt(final String key, final int value) {
@@ -90,8 +131,7 @@
     public Completable clearFlag(int speedUnitId) {
         // Writes the speed unit with no range check. clearFlag(5) stores 5, but readSpeedUnit
         // later reports 1. Emits mask 3.
-        return putInt("speedUnitIndex", speedUnitId)
-            .doOnComplete(emitChange(3));
+        return writeAndNotify(putInt("speedUnitIndex", speedUnitId), 3);
     }
 
     @Override
@@ -115,13 +155,21 @@
                         int kilobytesScale =
                             preferences.getInt("kilobytes_gauge_scale:Integer", 1);
 
+                        String userType;
+                        String customerId;
+                        // putValue writes these two as a pair, so they are read as a pair.
+                        synchronized (settingsLock) {
+                            userType = preferences.getString("user_type:String", "consumer");
+                            customerId = preferences.getString("customer_id:String", null);
+                        }
+
                         NetworkSettings settings = NetworkSettings.builder()
                             .setSpeedUnits(readSpeedUnit())
                             .setMegabitsScaleId(megabitsScale)
                             .setMegabytesScaleId(megabytesScale)
                             .setKilobytesScaleId(kilobytesScale)
-                            .setUserType(preferences.getString("user_type:String", "consumer"))
-                            .setCustomerId(preferences.getString("customer_id:String", null))
+                            .setUserType(userType)
+                            .setCustomerId(customerId)
                             .build();
 
                         emitter.onSuccess(settings);
@@ -146,11 +194,12 @@
 
     @Override
     public Completable putValue(String userType, String customerId) {
-        // andThen writes the customer id only after the user type write succeeds. A single mask-12
-        // event follows both writes.
-        return putString("user_type:String", userType)
-            .andThen(putString("customer_id:String", customerId))
-            .doOnComplete(emitChange(12));
+        // andThen writes the customer id only after the user type write succeeds. Both run under
+        // one hold of settingsLock, and a single mask-12 event follows them.
+        return writeAndNotify(
+                putString("user_type:String", userType)
+                    .andThen(putString("customer_id:String", customerId)),
+                12);
     }
 
     @Override
